The handling of radio buttons nested in a child layout is hard to follow. The same collecting steps are written out when a layout is added and again when it is removed, and the add path buries id assignment and check forwarding in one deeply nested block. Each button also gets its own listener object, though all of them do the same thing. Please simplify this so that each rule is stated once and the add and remove paths read as a matching pair. Ids, selection, button order and check behaviour must stay exactly as they are for callers.

The add callback does four jobs in one block. It creates an empty list and has collectRadioButtons fill it, it gives an id to any button that lacks one, it passes an already checked button to check, and it installs an anonymous listener that forwards later checks. By the time the forwarding condition appears, the reader is inside a listener, inside a loop, inside an if, inside another listener. None of it is wrong, but the sequence of steps is hard to see.

The remove callback repeats the beginning of that work. It tests the same parent and child condition, creates the same empty list, and makes the same collecting call before it clears the listeners. The two paths have to agree on which buttons they cover, and today that agreement rests on two copies of the setup. The cause is the shape of collectRadioButtons: it returns nothing and writes into a list that the caller must supply, so every caller needs two statements before it can loop.

I want collectRadioButtons to build and return its own list. Both callbacks can then loop directly over the result. Inside the recursion, the buttons found in a nested layout are appended with addAll where the nested call used to add them itself. I considered keeping the out parameter and adding a small wrapper that creates the list, but that leaves two methods for one walk. The price is one short-lived list per nested layout, which should hardly matter for a form's worth of radio buttons.

Order needs care, because an already checked button is passed to check in the order of the walk, and with several checked buttons the order can decide which one ends up selected. Take a layout holding button A, then an inner layout with button B, then button C. Today the shared list receives A, the recursion adds B, and the outer loop adds C. In the new form the outer list holds A, the nested call returns a list with B that is appended at once, and C follows. Both give A, B, C.

The forwarding listener is the next thing to simplify. Each pass of the loop creates a new object, yet the only thing it captures for a particular button is radioButton, and that is the very button the listener is set on. The callback already receives that button as its first argument and even uses it for getId. So the captured variable and the argument are the same object, and the code mixes two names for it.

Once the listener works through the argument alone, it has no state tied to a button and one instance can serve the whole group. I make it a final field next to inCheck, named nestedCheckListener. As an instance field initializer it is set after the superclass constructor returns and before the body of this constructor runs, so it exists before the hierarchy listener is even registered. Its methods are available on CompoundButton, so no cast is needed.

The self-detaching stays as it is. The listener sets null on the button, calls check with the button's id, then puts itself back. Sharing the instance does not alter this, since setOnCheckedChangeListener acts on the one button it is called on and the other buttons keep their reference. I thought about dropping the detach step, since inCheck is documented as making a nested check return without effect, but that would be a change to the check sequence and not a tidying of it. The explanation of why it detaches moves along with the code.

A concrete case: a layout holds A with id 7, checked, and B with no id. Today, adding it leaves A at 7 and passes 7 to check, gives B a fresh id, and installs two listener objects. When B is then checked, B's listener detaches, calls check with B's id and reattaches; when A is unchecked, its listener receives false and does nothing. With the shared listener the same calls happen with the same ids, and the only difference is that A and B point to one object.

Id assignment becomes a small method, ensureId, which returns the id the button already has or the one it has just been given. The rule is unchanged: View.NO_ID leads to generateViewId on API 17 and later and to the button's hash code before that, followed by setId. For A in the example it returns 7 without touching the button; for B it stores and returns the new id. Calling it first in the loop keeps the present order, with the id settled before isChecked is consulted and before the listener is attached.

I leave the parent and child condition in both callbacks. It is a short guard that reads well where it stands, and moving it into the walk would mix the question of which layouts count with the question of which buttons they contain. With the collecting reduced to one expression, what remains in each callback is the guard, a loop, and the action for each button.

For callers I expect nothing to change. FormDialog creates the group with an activity and returns it from addRadioGroup, and RenameHelper holds one in a public field; neither depends on how the listeners are organised. The members I add or reshape are all private. The header comment speaks of each button getting a listener of its own, so I reword it to describe a single shared one that is detached when the layout goes.

A test should pin the behaviour that this could disturb. It should add a layout with buttons at two depths, confirm that an existing id survives and a missing one is filled in, and check that an initially checked button becomes the selection. Then it should check one nested button after another, going back to the first, to show that the shared listener is reattached each time. Finally it should remove the layout and confirm that checking one of its buttons no longer alters the group's selection.

@@ -1,8 +1,8 @@
 /*
  * A RadioGroup that keeps radio buttons mutually exclusive even when they sit inside child
  * layouts. When a layout is added directly to the group, its buttons are collected recursively.
- * Each button gets an id if it lacks one and a listener that routes its check through the group's
- * check. Removing the layout drops those listeners again.
+ * Each button gets an id if it lacks one, and the group's one shared listener, which routes its
+ * check through the group's check. Removing the layout detaches that listener again.
  */
 package com.fenbemex.widgets;
 
@@ -24,6 +24,22 @@
 	 */
 	private boolean inCheck = false;
 
+	/**
+	 * Shared by all nested buttons. Only checking is forwarded, never unchecking. The listener
+	 * detaches itself from the button around check, so state changes the group makes on that
+	 * button do not call back into it.
+	 */
+	private final CompoundButton.OnCheckedChangeListener nestedCheckListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			if (isChecked) {
+				button.setOnCheckedChangeListener(null);
+				check(button.getId());
+				button.setOnCheckedChangeListener(this);
+			}
+		}
+	};
+
 	public NestedRadioGroup(Context context) {
 		super(context, null);
 
@@ -36,40 +52,15 @@
 				// finds buttons nested deeper inside them.
 				if (parent == NestedRadioGroup.this && child instanceof ViewGroup) {
 
-					ArrayList<RadioButton> radioButtons = new ArrayList<RadioButton>();
-					collectRadioButtons((ViewGroup) child, radioButtons);
-
-					for (RadioButton radioButton : radioButtons) {
-						int id = radioButton.getId();
-						// The group selects by id, so a button without one gets a generated id on
-						// API 17 and later, and its hash code before that.
-						if (id == View.NO_ID) {
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-								id = generateViewId();
-							} else {
-								id = radioButton.hashCode();
-							}
-							radioButton.setId(id);
-						}
+					for (RadioButton radioButton : collectRadioButtons((ViewGroup) child)) {
+						int id = ensureId(radioButton);
 
 						// A button that is already checked when added becomes the group's
 						// selection.
 						if (radioButton.isChecked())
 							check(id);
 
-						radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-							@Override
-							public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-								// Only checking is forwarded, never unchecking. The listener
-								// detaches itself around check, so state changes the group makes
-								// on this button do not call back into it.
-								if (isChecked) {
-									radioButton.setOnCheckedChangeListener(null);
-									check(button.getId());
-									radioButton.setOnCheckedChangeListener(this);
-								}
-							}
-						});
+						radioButton.setOnCheckedChangeListener(nestedCheckListener);
 					}
 				}
 			}
@@ -77,9 +68,7 @@
 			@Override
 			public final void onChildViewRemoved(View parent, View child) {
 				if (parent == NestedRadioGroup.this && child instanceof ViewGroup) {
-					ArrayList<RadioButton> radioButtons = new ArrayList<RadioButton>();
-					collectRadioButtons((ViewGroup) child, radioButtons);
-					for (RadioButton rb : radioButtons)
+					for (RadioButton rb : collectRadioButtons((ViewGroup) child))
 						rb.setOnCheckedChangeListener(null);
 				}
 			}
@@ -87,16 +76,35 @@
 	}
 
 	/**
-	 * Depth-first walk that adds every RadioButton and descends only into other ViewGroups.
+	 * Depth-first walk that returns every RadioButton and descends only into other ViewGroups.
 	 */
-	private void collectRadioButtons(ViewGroup parent, ArrayList<RadioButton> all) {
+	private ArrayList<RadioButton> collectRadioButtons(ViewGroup parent) {
+		ArrayList<RadioButton> all = new ArrayList<RadioButton>();
 		for (int i = 0, count = parent.getChildCount(); i < count; i++) {
 			View child = parent.getChildAt(i);
 			if (child instanceof RadioButton) {
 				all.add((RadioButton) child);
 			} else if (child instanceof ViewGroup)
-				collectRadioButtons((ViewGroup) child, all);
+				all.addAll(collectRadioButtons((ViewGroup) child));
 		}
+		return all;
+	}
+
+	/**
+	 * Returns the button's id. The group selects by id, so a button without one gets a generated
+	 * id on API 17 and later, and its hash code before that.
+	 */
+	private int ensureId(RadioButton radioButton) {
+		int id = radioButton.getId();
+		if (id == View.NO_ID) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				id = generateViewId();
+			} else {
+				id = radioButton.hashCode();
+			}
+			radioButton.setId(id);
+		}
+		return id;
 	}
 
 	// Guards against re-entrant calls triggered by the buttons' listeners.
